The access parameter filter can only widen what it accepts, through a prefix list or the accept-everything switch. There is no way to keep a narrower family out, such as accepting "hive." while holding back "hive.metastore.". Administrators need a configuration property that lists prefixes to reject.

filterAccessParameters decides on prefixes in two steps. First it builds the accepted prefixes. When PROP_MOD is true that is just the empty prefix, which matches every key. Otherwise it is the comma-separated PROP_LIST, split and unescaped through Hadoop's StringUtils. Then it builds the requires collection, which today holds only ORA_ACCESS_PARAM_PREFIX. Any key starting with a requires entry is never copied. That collection is the only way the filter rejects a key that an accept prefix would otherwise let through, and nothing configurable feeds it. With PROP_LIST set to "hive." the key "hive.metastore.uris" is copied into the result. With PROP_MOD on, "fs.defaultFS" is copied too. A caller then pushes the result into a Hadoop Configuration, so such keys overwrite cluster settings.

I would rather extend the requires collection than add a separate exclusion pass. The loop already treats every entry of requires as "reject whatever the accept list says", so rejection takes precedence over acceptance and the debug messages stay as they are. I will add a new conf property, PROP_EXCLUDE_LIST, named "com.oracle.bigdata.conf.prop_exclude_list" to sit beside PROP_LIST and PROP_MOD. It uses the same format as PROP_LIST: split on unescaped commas, then unescape each part. Like the other two it is read from conf and not from the access parameters.

One edge case matters. An empty entry, for example from "a,,b", unescapes to "". As a rejection prefix, "" would silently reject every key. Hadoop's split already drops trailing empty parts but keeps inner ones, so I skip any entry whose unescaped text is empty. When the property is missing, requires holds only the Oracle prefix, exactly as today. When PROP_LIST is missing and PROP_MOD is false, the method still returns an empty Properties before the exclusions are read.

Here is an example. Suppose PROP_LIST is "hive.,mapred." and the exclude list is "hive.metastore.". Then "hive.exec.x" and "mapred.job" are still copied, "hive.metastore.uris" is rejected, and "dfs.block" is rejected as before. A test should check these keys, one with PROP_MOD true, and one with an exclude list containing an empty entry that must not reject everything.

@@ -69,6 +69,13 @@
    * access parameter filter accepts every property without a required prefix.
    */
   public static final String PROP_MOD = "com.oracle.bigdata.conf.prop_mod";
+  /**
+   * Configuration property holding a comma separated list of property name
+   * prefixes that the access parameter filter always rejects, even when
+   * PROP_LIST or PROP_MOD would accept them. Empty entries are ignored.
+   */
+  public static final String PROP_EXCLUDE_LIST =
+    "com.oracle.bigdata.conf.prop_exclude_list";
 
   /**
    * PROP_MOD is false by default
@@ -318,6 +325,17 @@
     // when it also matches a listed prefix or PROP_MOD is on.
     requires.add( ORA_ACCESS_PARAM_PREFIX );
 
+    // Configured exclusions are rejected the same way; an empty entry would
+    // reject every key, so it is skipped.
+    String excludes = conf.getProperty( PROP_EXCLUDE_LIST, null );
+    if( excludes!=null )
+      for( String s : StringUtils.split( excludes ) )
+      {
+        String x = StringUtils.unEscapeString( s );
+        if( x.length() > 0 )
+          requires.add( x );
+      }
+
     Properties result = new Properties();
     // stringPropertyNames lists only entries whose key and value are both strings, so any other
     // entry is skipped without a message.
